In the bill detail list, a trade whose status is 交易关闭 still shows its total with a leading plus sign, exactly like a trade that went through. The row therefore reads as income although the trade was closed. Closed trades should show the amount without the plus sign. Every other status, including one the app does not recognise, should keep the sign, and the status colours should stay as they are.

The row puts a literal "+" in front of whatever CommonUtils.formatDecimal returns for getProductPriceAll, and it does so before looking at the order status at all. The status only matters further down, where it picks the text colour, and 交易关闭 gets gray there. So the same row says two things at once: the gray status says the trade came to nothing, while the amount beside it is written as money gained. The cause is simply that the sign is a constant where it ought to follow from the status.

I take the plus sign to mean money coming in, which fits the order total of a purchase made by someone else. Under that reading a closed trade should not carry it. I keep the amount itself visible, because it still tells the user which order this was and how large it was. A minus sign would be wrong, since nothing shows that money went out, and replacing the amount with zero would hide the order's real total. In-progress trades keep the plus: that money is probably still expected, and changing them would be a separate product decision.

The sign and the gray colour must agree on what closed means, so both should ask the same question. I put the comparison with 交易关闭 in one small private method, and use it both in the colour branch and when building the amount. I could instead set the sign inside the colour chain and move the amount below it, but that would tie the text of one view to a block that exists to colour another. A short method that builds the amount text keeps the row-filling code readable and gives the reason for the sign a place to live.

Suppose the price formats as 128.00. With status 交易关闭 the present code shows +128.00 next to a gray status; the new code shows 128.00 next to the same gray status. With status 交易成功 both versions show +128.00 and a red status. A null status is safe because equals is called on the literal: it does not count as closed, so the plus stays and the colour stays at its default. Since the amount text is set on every bind, a recycled row cannot keep a sign left over from an earlier order.

The class description says the total comes with a plus sign, which would no longer hold for every row, so that sentence has to change too. BillDetailFragment constructs the adapter with itself, its activity, the row layout and the data list, and none of that is affected. A test should bind one row per status with the same price and check that only 交易关闭 lacks the plus, that an unknown and a null status keep it, and that rebinding one holder from a closed to a successful trade brings the sign back. The colour checks belong in the same test, because the gray branch now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Fills each bill-detail row in BillDetailFragment's RecyclerView. A row shows the buyer's avatar,
- * a line saying the buyer bought N items, the update time, the total with a plus sign, and the
- * order status. The status text colour depends on the status value, and the colours come from the
- * fragment's Resources.
+ * a line saying the buyer bought N items, the update time, the total, and the order status. The
+ * total carries a plus sign unless the trade is closed. The status text colour depends on the
+ * status value, and the colours come from the fragment's Resources.
  */
 package com.tornerio.ui.fragment;
 
@@ -44,7 +44,7 @@
         String time = StringUtils.tranDiffDateFormat(data.getUpdateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         holder.setText(R.id.tv_buy_time, (CharSequence) time);
         //交易额
-        holder.setText(R.id.tv_trade_money, (CharSequence) ("+" + CommonUtils.formatDecimal(data.getProductPriceAll())));
+        holder.setText(R.id.tv_trade_money, tradeMoneyText(data));
         //交易状态
         holder.setText(R.id.tv_trade_state, (CharSequence) data.getOrderstatus());
         TextView tvTradeState = (TextView) holder.findView(R.id.tv_trade_state);
@@ -57,11 +57,29 @@
             color = this.fragment.getResources().getColor(R.color.red);
         } else if ("交易进行中".equals(data.getOrderstatus())) {
             color = this.fragment.getResources().getColor(R.color.green_bill_detail);
-        } else if ("交易关闭".equals(data.getOrderstatus())) {
+        } else if (isClosed(data)) {
             color = this.fragment.getResources().getColor(R.color.gray_bill_detail);
         }
         tvTradeState.setTextColor(color);
     }
+
+    /**
+     * Builds the total shown in a row. The plus sign marks money coming in, so a closed trade
+     * shows the bare amount. Any other status, including null, keeps the sign.
+     */
+    private CharSequence tradeMoneyText(BillDetailResponse.TypesBean.DataBean data) {
+        String sign = isClosed(data) ? "" : "+";
+        return sign + CommonUtils.formatDecimal(data.getProductPriceAll());
+    }
+
+    /**
+     * Tells whether the trade was closed. Both the sign of the total and the gray status colour
+     * depend on this.
+     */
+    private boolean isClosed(BillDetailResponse.TypesBean.DataBean data) {
+        return "交易关闭".equals(data.getOrderstatus());
+    }
+
     /**
      * This field is only used to look up the status colours.
      */
